Passing a motif between screens through its Parcelable form loses information. The copy that arrives has no database id and no add time, so it can no longer be matched to its stored row. A count the list shows as unknown, "--", comes back as 0. A bean whose iid or favourite flag is null makes the write fail outright. The round trip should keep id and addTime, keep null for the attention count and the level-change value, and write safely when iid or isFavour is null. Fields the screens read as plain numbers should keep their zero fallback.

Today writeToParcel flattens fifteen values, and the Parcel constructor reads the same fifteen back. id and addTime are never written, so every bean rebuilt through CREATOR has a null id and a null addTime, whatever the sender held. The DAO keys records by id: it logs stored.getId() and stamps new rows with setAddTime(new Date()). A parceled copy therefore cannot be told apart from a brand new motif. If a receiving screen hands it back to the database, it will probably be treated as a new row, and its original add time is gone.

The second loss is quieter. Every numeric field other than iid is written as value == null ? 0 : value, so null becomes zero on the other side. For most counters that is harmless, but the list holder gives null a meaning of its own. It shows "--" when getCollectNum() is null, and it only applies the level-change indicator when getMotifAdvance() is not null. After a trip through a Parcel, an unknown attention count shows as "0", and a missing motifAdvance looks like a real value of 0. The bean cannot carry the "unknown" state that the display code is written to handle.

The third problem is a crash. The first line of writeToParcel is dest.writeInt(iid), which unboxes iid directly. Later, isFavour ? 1 : 0 unboxes isFavour the same way. Both fields have non-null defaults, but the all-arguments constructor and both setters accept null, so a bean built from a row with empty columns throws a NullPointerException when it is written. The javadoc admits that these two "must be non-null". That is a trap rather than a contract.

Nothing here is persisted. A Parcel is an in-memory hand-off between components of the same build, so reordering or extending what is written breaks no saved data and no server protocol. The only hard rule is that the writer and the reader agree, and both live in this class.

For the fields whose null matters, I want a presence marker: one byte, 1 when the value is there and 0 when it is null, followed by the value only when it is present. This matches how the class already sends isFavour as a single byte decoded with != 0, so it reads naturally next to the existing code. One alternative is a sentinel such as -1 for a missing id or count. A sentinel is ambiguous for ids, and it would also need every reader to know the magic value. The presence byte is explicit and costs one byte per field.

I'll add small private static helpers: writeNullableLong and readNullableLong, writeNullableInt and readNullableInt, and writeNullableDate and readNullableDate. The Date pair goes through the Long pair using getTime() and new Date(time), which keeps millisecond precision exactly. Making them private static keeps them out of the public surface, so no caller sees new names. writeNullableDate uses value == null ? null : value.getTime(). The conditional's type is Long there, so a null date never reaches getTime().

Which fields get the nullable treatment is the real design question. I could make every numeric field nullable-faithful, but some callers unbox without checking. The detail screen does data.getGdNum() > 0 and data.getZxNum() > 9, and the list comparator calls getWeekIndex().doubleValue(). Today those calls are safe on a parceled bean because nulls arrive as 0. If gdNum or weekIndex could now arrive as null, those lines would start throwing. So id and addTime gain presence-marked slots, and collectNum and motifAdvance switch to presence-marked writes because their callers check for null. index, weekIndex, commid, gdNum and zxNum keep their zero fallback, and the strings keep their empty-string fallback. name stays as it is: writeString already carries null.

For iid and isFavour, the smallest fix that matches the rest of the method is a fallback to 0 and false. I considered making them nullable too, but callers use data.getIid() + "" to build the motif id and if(data.getIsFavour()) in the list holder. The second of these would throw on a null Boolean. Writing false keeps the receiving side as safe as it is today, and the sender no longer crashes.

On field order, I'll follow the declarations. id goes first, ahead of iid, and addTime sits between isFavour and gdNum, where it is declared. The constructor reads in the same order. Both the writeToParcel javadoc and the constructor javadoc say the order must match, so I'll rewrite those comments. They must now say that all seventeen fields travel, that id, addTime, motifAdvance and collectNum preserve null, and that the remaining numbers still become 0. The old sentences "id and addTime are not written" and "id and addTime stay null here" become false and have to go. The old example, a null collectNum coming back as 0, also becomes false. I'll switch the example to gdNum, which still behaves that way. The header comment at the top of the file says writeToParcel replaces "most nulls with zero or an empty string", so it needs the same correction.

Here is an example. Take a bean loaded from the database with id 42L, iid 7, addTime at 1,500,000,000,000 ms, collectNum null, motifAdvance null, gdNum 3 and zxNum 5. Today the parceled copy has id null, addTime null, collectNum 0 and motifAdvance 0. The list shows an attention count of "0", and the level-change branch runs with 0. With the new lines, the copy has id 42, an addTime whose getTime() is 1,500,000,000,000, and collectNum and motifAdvance both null, so the list shows "--" and skips the indicator. gdNum and zxNum come back as 3 and 5, and getUpdateNumber() still gives 8 on both sides.

A second example is a bean with iid null and isFavour null. Today writeToParcel throws on its first line. With the change it writes 0 and a zero byte, and the receiver gets iid 0 and isFavour false. That is exactly what a freshly constructed MotifInfoBean would hold, so the detail and list screens behave as they would for a default bean.

Edge cases: a null addTime writes just the 0 byte and reads back as null. A present id of 0L writes 1 and then 0, and reads back as 0L, not null, which a sentinel scheme would have got wrong. If the gdNum–zxNum pair is null on the sender, it still arrives as 0 and 0, so getUpdateNumber returns 0 on both sides, as it does today. newArray and describeContents are untouched. No file descriptors are involved, so 0 stays correct.

A test should write a bean into Parcel.obtain(), reset the data position to 0, and rebuild it with CREATOR.createFromParcel. It needs Robolectric or an instrumented test, since Parcel is a framework class. It should check that id and addTime survive, that null collectNum and motifAdvance stay null, and that non-null ones keep their values. It should check that a null gdNum and a null weekIndex come back as 0, that null iid and isFavour write without throwing and read as 0 and false, and that a null name stays null. One more case worth pinning: after reading, the parcel's data position should equal its data size. That proves the reader consumed exactly what the writer produced, which catches any future ordering slip.

@@ -1,9 +1,10 @@
 /*
  * Holds one motif's display data and counters and lets Android pass it between components as a
- * Parcelable. writeToParcel flattens the fields in a fixed order, replacing most nulls with zero
- * or an empty string. The Parcel constructor, reached through CREATOR, reads them back in that
- * same order. getUpdateNumber is the only derived value: it adds gdNum and zxNum and caps the sum
- * at 99.
+ * Parcelable. writeToParcel flattens every field in a fixed order, including id and addTime.
+ * id, addTime, collectNum and motifAdvance travel behind a presence byte so that null survives
+ * the trip; most other nulls are replaced with zero, false or an empty string. The Parcel
+ * constructor, reached through CREATOR, reads them back in that same order. getUpdateNumber is
+ * the only derived value: it adds gdNum and zxNum and caps the sum at 99.
  */
 package com.ralrazo.storm.bean.xrz2_0;
 
@@ -82,6 +83,67 @@
     }
 
     /**
+     * Writes a presence byte, 1 when value is non-null and 0 when it is null, followed by the
+     * value itself only when it is present. readNullableLong reverses this.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null after a 0 presence byte, otherwise the long that
+     * follows it.
+     */
+    private static Long readNullableLong(Parcel source) {
+        if (source.readByte() == 0) {
+            return null;
+        }
+        return source.readLong();
+    }
+
+    /**
+     * Same layout as writeNullableLong, with an int after the presence byte.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote, returning null after a 0 presence byte.
+     */
+    private static Integer readNullableInt(Parcel source) {
+        if (source.readByte() == 0) {
+            return null;
+        }
+        return source.readInt();
+    }
+
+    /**
+     * Writes a Date as its millisecond time through writeNullableLong, so null stays null.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        writeNullableLong(dest, value == null ? null : value.getTime());
+    }
+
+    /**
+     * Rebuilds the Date written by writeNullableDate with the same millisecond time, or null.
+     */
+    private static Date readNullableDate(Parcel source) {
+        Long time = readNullableLong(source);
+        return time == null ? null : new Date(time);
+    }
+
+    /**
      * Zero tells the Parcelable contract that the flattened data holds no special objects such as
      * file descriptors.
      */
@@ -224,28 +286,32 @@
     }
 
     /**
-     * Writes fifteen values whose order must match the Parcel constructor exactly, because Parcel
-     * data carries no field names and any mismatch shifts every later read. id and addTime are not
-     * written. Most fields are null-guarded, but iid and isFavour are unboxed directly and must be
-     * non-null. name is written as is, so a null name travels as null.
+     * Writes all seventeen fields in an order that must match the Parcel constructor exactly,
+     * because Parcel data carries no field names and any mismatch shifts every later read. id,
+     * addTime, motifAdvance and collectNum go through the nullable helpers, so null comes back as
+     * null; callers treat a null collectNum or motifAdvance as unknown rather than zero. The other
+     * numbers fall back to zero, and iid and isFavour fall back to 0 and false instead of failing
+     * to unbox. name is written as is, so a null name travels as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(iid);
+        writeNullableLong(dest, id);
+        dest.writeInt(iid == null ? 0 : iid);
         dest.writeString(name);
         dest.writeDouble(index == null ? 0d : index);
         dest.writeDouble(weekIndex == null ? 0d : weekIndex);
         dest.writeString(imgName == null ? "" : imgName);
         dest.writeString(imgBaseUrl == null ? "" : imgBaseUrl);
         dest.writeString(motifComment == null ? "" : motifComment);
-        dest.writeInt(motifAdvance == null ? 0 : motifAdvance);
-        dest.writeInt(collectNum == null ? 0 : collectNum);
+        writeNullableInt(dest, motifAdvance);
+        writeNullableInt(dest, collectNum);
         dest.writeString(timeDesc == null ? "" : timeDesc);
         dest.writeString(infoIds == null ? "" : infoIds);
         dest.writeInt(commid == null ? 0 : commid);
-        // The Boolean travels as one byte, 1 for true and 0 for false, and the Parcel constructor
-        // decodes it with the != 0 test.
-        dest.writeByte((byte) (isFavour ? 1 : 0));
+        // The Boolean travels as one byte, 1 for true and 0 for false or null, and the Parcel
+        // constructor decodes it with the != 0 test.
+        dest.writeByte((byte) (isFavour != null && isFavour ? 1 : 0));
+        writeNullableDate(dest, addTime);
         dest.writeInt(gdNum == null ? 0 : gdNum);
         dest.writeInt(zxNum == null ? 0 : zxNum);
     }
@@ -268,11 +334,13 @@
     };
 
     /**
-     * Reads the values in the exact order writeToParcel wrote them. Null numbers were written as
-     * zero, so a round trip turns them into 0 rather than null: a null collectNum, for example,
-     * comes back as 0. id and addTime stay null here.
+     * Reads the values in the exact order writeToParcel wrote them. id, addTime, motifAdvance and
+     * collectNum come back exactly as written, null included. The remaining numbers were written
+     * as zero when null, so a round trip turns them into 0 rather than null: a null gdNum, for
+     * example, comes back as 0.
      */
     public MotifInfoBean(Parcel source) {
+        id = readNullableLong(source);
         iid = source.readInt();
         name = source.readString();
         index = source.readDouble();
@@ -280,12 +348,13 @@
         imgName = source.readString();
         imgBaseUrl = source.readString();
         motifComment = source.readString();
-        motifAdvance = source.readInt();
-        collectNum = source.readInt();
+        motifAdvance = readNullableInt(source);
+        collectNum = readNullableInt(source);
         timeDesc = source.readString();
         infoIds = source.readString();
         commid = source.readInt();
         isFavour = source.readByte() != 0;
+        addTime = readNullableDate(source);
         gdNum = source.readInt();
         zxNum = source.readInt();
     }
